The profile tests only check a change on the screen where it was made and in the saved user record. None of them checks that the profile screen, opened again, shows the saved gender, region, WeChat binding or nickname. None checks that a second change replaces the first. A screen that shows stale values on return, or keeps the first nickname in the vCard, would pass today. The tests should pin down both: a fresh profile screen shows what was saved, and a later gender or nickname choice wins everywhere it is stored.

Each profile test except the real-name one follows the same shape. It logs in and builds a `PersonalInfoActivity`. It drives one row: the gender dialog, the region picker, the WeChat row, the nickname dialog or the avatar picker. Then it waits for the row's text on that same screen, or for the avatar's saved URL, and checks the stored value through `userInfo()` and, for some fields, `AccountManager2` or the vCard. What the user sees when they leave the profile and come back is never exercised. A fresh `PersonalInfoActivity` has to read the values back from wherever they were saved. If it read a stale copy, or filled the rows only from the login data, every test here would still pass.

Each field is also only ever changed once. The gender test taps row 1 and checks "女". The nickname test types "小明" once. A second change has to overwrite the server record, the local account copy and, for the nickname, the vCard. A bug where the first value sticks in one of those places is invisible to a single-change test, because the first value is also the expected one.

So I want two things. First, every field with a text row on the profile should be seen again on a newly built screen. Second, gender and nickname should each be changed twice, with the second value checked everywhere the first one is checked today.

For reopening, I add a small private `reopen()`. It builds a new `PersonalInfoActivity` the same way the tests already do, with `Robolectric.buildActivity(...).setup().get()`. I could keep the activity controller and drive it through pause and resume. But a new instance matches what the user gets after backing out and tapping into the profile again, and it forces the screen to load everything from scratch. That is the harder and more useful case.

The new screen may well fill its rows asynchronously, as the current screens appear to do, since every check on a changed row is an `await`. So the check on the reopened screen must wait as well, not assert at once. I add `awaitText(what, screen, id, text)`. It takes the `TextView` through the existing static `view` helper and awaits `text.equals(shown.getText().toString())`. This is exactly the lambda the tests write inline today. Folding it into one helper keeps the six new "shown again" checks to one line each.

The gender dialog and the nickname dialog are each needed twice once a second change is tested. So their steps move into `pickGender(screen, position)` and `rename(screen, name)`. `pickGender` clicks `R.id.rl_gender`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and performs the item click on its list view. `rename` clicks `R.id.rl_nickname`, finds the `EditText` in the dialog's decor view, sets the name and clicks `BUTTON_POSITIVE`. These are the same calls the tests make now. I make the helpers instance methods rather than static ones. `find` is only called from instance test methods here and may not be static, whereas `view`, `click` and `await` are evidently static because the static `pick` helper calls them.

The existing gender test keeps its checks on "女" from `userInfo()` and `AccountManager2`. It swaps its inline wait for `awaitText` and gains a final check that a reopened screen shows "女" in `R.id.tv_gender`.

The new gender test logs in a separate user and picks row 1. It waits for "女" on screen before picking row 0. Otherwise the second tap could race the first save. Then it expects "男" on screen, in `userInfo().getString("gender")`, in `AccountManager2.getGender()` and on a reopened screen. I am assuming row 0 is "男", the counterpart of the "女" that row 1 gives today. Today there is no such test, so a stuck "女" would go unnoticed. With the new test, a server still holding "女" fails the `userInfo()` assertion outright.

The region test already computes `expected` as country, province and city joined by spaces, for example "中国 广东 深圳", and checks it on `R.id.tv_area` and in `AccountManager2.getArea()`. I add one line that awaits the same `expected` text on a reopened screen. I do not add a second region change. The `pick` helper always taps the first row, so a second pass would choose the same country, province and city, and a replacement could not be observed.

The WeChat test ends by checking that `openId` is no longer empty. I add a wait for "已绑定" in `R.id.tv_wx_isbind` on a reopened screen, so that a fresh screen doesn't fall back to "未绑定" for a bound account. I deliberately don't tap the WeChat row a second time. What that does on an already bound account is a separate behaviour that these tests don't cover.

The nickname test keeps every existing check: the screen text, `userInfo().getString("nickName")` and the vCard nickname through `VCardManager`. It goes through `rename(screen, "小明")` and finishes with "小明" on a reopened screen. The new nickname test logs in with the chat connection on, as the original does, because the vCard is only reachable through `service.getSmackable().getConnection()`. It renames to "小明", waits for it on screen, then renames to "小红". It expects "小红" on screen, in the server record, in the vCard and on a reopened screen. The second `ShadowDialog.getLatestDialog()` returns the second dialog, because the click on `rl_nickname` has just opened it, so the helper works when called twice.

The avatar test stays as it is. Its only visible result is an image, plus the preference and server URL it already checks. A reopened screen adds nothing that can be read as text.

The real-name test also stays. Its screen finishes after saving, and whether the profile shows the real name at all is not something these tests have relied on so far.

The class comment lists only real name, gender, region and WeChat binding. It says nothing of the nickname and avatar tests already in the class, nor of the new expectations about reopening and replacing. I extend it to name all six fields and to state both new expectations, so it describes what the class now checks.

No assertion is dropped or weakened. Every inline wait that moves into `awaitText` keeps the same text and the same view id, and the wait descriptions stay the same where they existed. New users get their own log-in names, "gs" and "nr", in the two-letter style of the others, so the new tests don't share server records with the existing ones.

@@ -36,7 +36,8 @@
 import java.io.File;
 
 /**
- * The profile: real name, gender, region and WeChat binding, saved on the backend stand-in.
+ * The profile: real name, gender, region, WeChat binding, nickname and avatar, saved on the backend stand-in.
+ * What is saved is shown again on a freshly opened profile screen, and a later change replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MineTestSupport {
@@ -65,15 +66,27 @@
         logIn("gd", false);
         PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
-        click(view(screen, R.id.rl_gender));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        shadowOf(items).performItemClick(1);
-
-        TextView gender = view(screen, R.id.tv_gender);
-        await("the gender shown", () -> "女".equals(gender.getText().toString()));
+        pickGender(screen, 1);
+
+        awaitText("the gender shown", screen, R.id.tv_gender, "女");
         assertEquals("女", userInfo().getString("gender"));
         assertEquals("女", AccountManager2.getInstance(screen).getGender());
+        awaitText("the gender shown again", reopen(), R.id.tv_gender, "女");
+    }
+
+    @Test
+    public void aSecondGenderPickedReplacesTheFirst() throws Exception {
+        logIn("gs", false);
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        pickGender(screen, 1);
+        awaitText("the first gender shown", screen, R.id.tv_gender, "女");
+        pickGender(screen, 0);
+
+        awaitText("the second gender shown", screen, R.id.tv_gender, "男");
+        assertEquals("男", userInfo().getString("gender"));
+        assertEquals("男", AccountManager2.getInstance(screen).getGender());
+        awaitText("the second gender shown again", reopen(), R.id.tv_gender, "男");
     }
 
     @Test
@@ -95,6 +108,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(country + "," + province + "," + city, userInfo().getString("regionText"));
         assertEquals(expected, AccountManager2.getInstance(profile).getArea());
+        awaitText("the region shown again", reopen(), R.id.tv_area, expected);
     }
 
     /** Waits until the picker lists other names than after, taps the first row; its name. */
@@ -108,6 +122,33 @@
         return name.getText().toString();
     }
 
+    /** A new profile screen, as when the user comes back to it; its values are read afresh. */
+    private PersonalInfoActivity reopen() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    /** Waits until the view with the id on the screen reads the text. */
+    private void awaitText(String what, PersonalInfoActivity screen, int id, String text) throws Exception {
+        TextView shown = view(screen, id);
+        await(what, () -> text.equals(shown.getText().toString()));
+    }
+
+    /** Opens the gender dialog on the screen and taps the row at the position. */
+    private void pickGender(PersonalInfoActivity screen, int position) throws Exception {
+        click(view(screen, R.id.rl_gender));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        shadowOf(items).performItemClick(position);
+    }
+
+    /** Opens the nickname dialog on the screen, types the name and confirms it. */
+    private void rename(PersonalInfoActivity screen, String name) throws Exception {
+        click(view(screen, R.id.rl_nickname));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void weChatBoundOnAnUnboundAccountShowsBound() throws Exception {
         logIn("wx", false);
@@ -119,6 +160,7 @@
 
         await("the binding shown", () -> "已绑定".equals(bound.getText().toString()));
         assertFalse(userInfo().getString("openId").isEmpty());
+        awaitText("the binding shown again", reopen(), R.id.tv_wx_isbind, "已绑定");
     }
 
     @Test
@@ -126,16 +168,30 @@
         logIn("nk", true);
         PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
-        click(view(screen, R.id.rl_nickname));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("小明");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        rename(screen, "小明");
 
         TextView nickname = view(screen, R.id.tv_nickname);
         await("the nickname shown", () -> "小明".equals(nickname.getText().toString()));
         assertEquals("小明", userInfo().getString("nickName"));
         VCardManager vCards = VCardManager.getInstanceFor(service.getSmackable().getConnection());
         await("the vCard's nickname", () -> "小明".equals(vCards.loadVCard().getNickName()));
+        awaitText("the nickname shown again", reopen(), R.id.tv_nickname, "小明");
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirstOnTheServerAndInTheVCard() throws Exception {
+        logIn("nr", true);
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        rename(screen, "小明");
+        awaitText("the first nickname shown", screen, R.id.tv_nickname, "小明");
+        rename(screen, "小红");
+
+        awaitText("the second nickname shown", screen, R.id.tv_nickname, "小红");
+        assertEquals("小红", userInfo().getString("nickName"));
+        VCardManager vCards = VCardManager.getInstanceFor(service.getSmackable().getConnection());
+        await("the vCard's second nickname", () -> "小红".equals(vCards.loadVCard().getNickName()));
+        awaitText("the second nickname shown again", reopen(), R.id.tv_nickname, "小红");
     }
 
     @Test
